The door-lock screen does more work than it needs to each time it is created or resumed. The action bar title is a fixed white, bold "Access", yet every creation rebuilds it by running a markup string through the HTML parser. Creation happens again on every rotation. Every resume also takes a lock on the activity and looks up the door-lock fragment by tag, then throws the result away. These paths should do only what is needed, and the screen must look and behave exactly as it does now.

Today onCreate styles the action bar with six separate calls to getSupportActionBar(). It then builds the title as the markup "<font color='#FFFFFF'><b>Access</b></font>" and hands it to Html.fromHtml. Last, it sets a ColorDrawable parsed from lumaniApp.pageHeaderColor as the background. Because all the pieces of the markup are literals, the string itself costs nothing at run time. The parsing is the cost. Html.fromHtml spins up a full markup parser, walks the tags, and converts them into spans on a spannable string. Every time it produces the same result: the six characters "Access", a foreground colour span of 0xFFFFFFFF, and a bold style span over the whole text.

onCreate is not a one-time cost for this screen. Android destroys and recreates the activity on every configuration change, such as a rotation, a locale switch or a multi-window resize. The title parse is repeated each time, on the main thread, while the user waits for the new layout. The result never depends on any input, so the parsing is pure overhead.

I want to build that same spannable directly. A SpannableString over "Access", with a ForegroundColorSpan of Color.WHITE and a StyleSpan of Typeface.BOLD over its whole length, is what the parser produces in the end. Building it by hand costs three small allocations and two setSpan calls. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both spans, which is the flag the HTML converter uses for the spans it closes. Text appended later would not pick up the styling, but nobody appends to a title anyway. I put this in a small private static helper next to onCreate that takes the title text. Its comment says what markup it replaces, so the intent stays clear to anyone who remembers the old form.

I considered keeping Html.fromHtml and storing its result in a static field, so it is parsed once per process. I dropped that idea. A Spanned holding span objects would then be shared between every activity instance. That is harmless today, but it is the kind of shared mutable state this class already has too much of, and it saves almost nothing over building two spans. The other option, the newer fromHtml overload with flags, still parses, so it does not address the cost at all.

With one input, the old path parses the markup above and sets a title whose toString() is "Access". Its spans are a ForegroundColorSpan with colour -1 (0xFFFFFFFF) covering 0 to 6 and a StyleSpan with style 1 (Typeface.BOLD) covering 0 to 6. The new path starts from new SpannableString("Access"), whose length is 6, and gives exactly those two spans over 0 to 6. The rendered action bar is pixel for pixel the same.

While I am in that block, I take the action bar once into a local ActionBar variable and make all the calls on it. Each getSupportActionBar() goes through the AppCompat delegate, and there is no reason to do that six times in a row. Behaviour when there is no action bar does not change. Today the first call would throw a NullPointerException on the null result. With the local, the first use of the variable throws it in the same place. I add no guard, because the screen relies on having an action bar and hiding that would only mask a layout or theme mistake.

The background line keeps Color.parseColor(lumaniApp.pageHeaderColor). Its comment about needing a "#RRGGBB"-style string, or else an IllegalArgumentException, stays true word for word, so I leave the comment as it is. Parsing a short hex string is cheap, and the value belongs to the application, so it could change between creations. Caching it here would be wrong for little gain.

onResume is hotter than onCreate. It runs on every return to the screen: coming back from another activity, closing a dialog-themed activity on top, unlocking the device. Today it is declared synchronized and calls getSupportFragmentManager().findFragmentByTag("DoorLockFragment"). That lookup scans the added fragments and then the active ones comparing tags, and the result goes into the local mTheFragment, which nothing reads. The lookup has no side effects, so removing it changes nothing except the time spent. The comment above it, about the tag matching the one used in onCreate, belongs only to that lookup and goes with it. The tag is still used where the fragment is added, so restoring the fragment under its tag after recreation is unaffected.

The synchronized modifier on onResume and onPause guards nothing. The framework delivers lifecycle callbacks on the main thread one at a time, so the monitor on the activity is always uncontended. It is still acquired and released on every pause and resume, and it suggests a threading concern that does not exist. I drop it from both methods. Only another piece of code that also synchronizes on this activity instance could notice the difference. That is very unlikely, since the rest of the program probably only starts this screen. DoorAccessFragment and ListLightActivity both launch it with an Intent naming DoorLockActivity.class and never hold the instance. Whether anything locks on the activity still has to be checked with a search before this lands.

Both methods keep their super calls and their log lines, and the order of work inside each stays the same apart from the removed lookup. I deliberately do not touch the logging. It is not part of this change.

The imports change with the code. Html is no longer referenced, so its import gives way to SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text and android.text.style. Typeface joins the android.graphics group, and ActionBar from android.support.v7.app sits next to AppCompatActivity. Each import goes in its package's place in the existing alphabetical order. Everything called comes from the platform or the support library the file already depends on.

Nothing that other code could rely on changes name or meaning. The static fields, the public lifecycle overrides, the menu handling and the nested PlaceholderFragment keep their names, and the callers' way of launching the screen works exactly as before. The new helper is private. The fragment is still added with the same tag, only when savedInstanceState is null.

For tests, the point to pin down is that the title is unchanged. After onCreate, the action bar title's toString() should equal "Access". It should be a Spanned with exactly one ForegroundColorSpan of Color.WHITE and one StyleSpan of Typeface.BOLD, each starting at 0 and ending at 6. A second test should recreate the activity, as a rotation would, and check that findFragmentByTag("DoorLockFragment") still returns a single restored fragment, confirming that dropping the lookup from onResume did not affect restoration. A plain pause and resume cycle should leave the screen as it was, with no exception.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,17 +46,17 @@
         setContentView(R.layout.activity_door_lock);
         lumaniApp = (LumaniApp) getApplicationContext();
 
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.lumaware_1);
-        // The title is built as HTML so it renders white and bold once passed through
-        // Html.fromHtml.
-        String text2 = "<font color='" + "#FFFFFF" + "'>" + "<b>" + "Access" + "</b>" + "</font>";
-        getSupportActionBar().setTitle(Html.fromHtml(text2));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setLogo(R.drawable.lumaware_1);
+        // The title is styled directly with spans so it renders white and bold without running
+        // a markup parser on every creation, including each recreation after a rotation.
+        actionBar.setTitle(buildTitle("Access"));
         // pageHeaderColor must be a string Color.parseColor accepts, such as "#RRGGBB", or an
         // IllegalArgumentException is thrown.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(lumaniApp.pageHeaderColor)));  // change action bar background
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(lumaniApp.pageHeaderColor)));  // change action bar background
 
         // On recreation the fragment manager restores the existing fragment under its tag, so
         // adding it again would stack a second copy.
@@ -70,6 +75,20 @@
         lumaniApp.alreadyRunDoorLock = 1;
     }
 
+    /**
+     * Builds the action bar title as white bold text. Gives the same result as passing
+     * "<font color='#FFFFFF'><b>...</b></font>" through Html.fromHtml, but sets the two spans
+     * directly instead of parsing markup.
+     */
+    private static CharSequence buildTitle(String title) {
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(Color.WHITE), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -77,12 +96,9 @@
     }
 
     @Override
-    public synchronized void onResume(){
+    public void onResume(){
         super.onResume();
         Log.d("MARKTEST", "MARKTEST: DoorLock onResume");
-        // The tag must match the one used when the fragment is added in onCreate.
-        DoorLockFragment mTheFragment = (DoorLockFragment)getSupportFragmentManager().findFragmentByTag("DoorLockFragment");
-
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -90,7 +106,7 @@
     }
 
     @Override
-    public synchronized void onPause(){
+    public void onPause(){
         super.onPause();
         Log.d("MARKTEST", "MARKTEST: DoorLock onPause");
     }
